The video home screen loads its cards when it opens and after that only when the user pulls down. Someone who opens a video, or leaves the app for an hour, comes back to the same old cards, and nothing tells them the content is out of date. When the user returns and the cards were last requested five minutes ago or more, the screen should reload them by itself. A shorter absence should not trigger a request. The automatic reload must keep the user's scroll position. Opening the screen and pulling down should behave as they do now.

The load lives in initData, which sets the search hint and calls queryVideoIndex on the presenter. The pull-down listener calls it again, and the opening call probably comes from the base activity. Nothing here reacts to the screen being shown again, so the cards stay as they were for as long as the activity lives, unless the user thinks of pulling down.

That matters on this screen because it is the hub the user keeps coming back to. Banners, menu cells, text cells and grid cells all lead to other pages, and each of those visits ends with a return here. The content describes videos whose state probably changes on the server in the meantime, so a return after a long absence is the natural moment to ask again.

The hook for this is onResume, since it runs on every return, whether from another activity or from the background. Reloading on each one would be simple but wasteful: a ten-second look at a video would cost a request and a full rebuild of the list. So I gate it on age, with five minutes as the limit. That is a judgement call, long enough that ordinary browsing back and forth causes no extra traffic and short enough that a real absence brings fresh cards.

The age has to be measured from something, and I choose the moment of the request rather than the arrival of the result. Recording it in initData covers the opening load, the pull-down and the automatic reload in one place. It also means that a request still on its way counts as recent, so a quick pause and resume during a slow load does not send a second one. The price is that a failed load also counts as recent, so the next return within five minutes does not retry. That is what happens today as well, and pulling down remains available.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network corrects the time, and could make the cards look hours old or never old. uptimeMillis() stops in deep sleep, and a phone lying in a pocket is precisely the case in which the content ages. elapsedRealtime() only moves forward and keeps counting during sleep.

Take a request recorded at 1,000,000 ms. Today, a return at 1,300,000 ms does nothing in this class, and neither does one an hour later. With the age check, a return at 1,299,999 ms gives a difference of 299,999, which is below the limit of 300,000, so the cards stay. At 1,300,000 ms the difference equals the limit, the comparison includes equality, and initData runs. That run records 1,300,000 as the new request time, so another resume a second later is quiet.

The first resume needs some care, because it follows creation closely. If the opening load has already been requested by then, the age is a few milliseconds and nothing more happens. If the base activity were to start the load later, the recorded time would still be 0, and I treat 0 as never requested, so onResume does not get ahead of the opening load. Calling super.onResume() first also means that anything the base class requests there is counted before the check.

The harder part is the scroll position. bindData builds a fresh engine and calls engine.bindView(recyclerView) before buildData on every result. After a pull-down this is harmless, because the user is at the top by definition. After an automatic reload the user may be halfway down, and a rebind would probably throw them back to the first card while they are reading. That would make the feature more annoying than the stale cards.

I therefore read the layout manager's saved state just before bindView and hand it back after buildData. Reading it at that point, and not in onResume, keeps any scrolling the user does while the request is running. Restoring after the data is in place gives the layout pass real items to position against. An alternative is to reload only when the list is at the top, which avoids saving anything, but it would leave the old cards in front of exactly the users who have scrolled. Keeping one engine across loads is another route, yet it changes how every refresh works, and I do not want to touch that here.

Only the automatic reload should do this, so onResume sets keepScrollPosition, and the pull-down listener clears it before it calls initData. bindData clears it too, once it has been used. If an automatic request never delivers a result, the flag stays set, but the next pull-down resets it and so keeps its present behaviour. When there is no layout manager yet, or it has no children laid out, there is no place to keep, and the state is null. That covers an opening load that failed and is made good by a later return.

The rest of the load path stays as it is. The automatic reload goes through initData like the pull-down, so the search hint is set once more to the same string, and the presenter sees the same call. The parse result is still only logged. I also extend the overview comment at the top, since it describes pulling down as the one way to load again.

A test should pin the limit with a controllable clock: no second request at 299,999 ms, exactly one at 300,000 ms, and none on the first resume after creation. A second group should scroll down, trigger the automatic reload and check that the first visible item is unchanged, then check that a pull-down restores no saved state. It still has to be checked on a device that the layout manager installed by the engine accepts the saved state of its predecessor, and that a shorter new list settles sensibly.

@@ -5,10 +5,13 @@
  * comes back in bindData. Three click listeners are registered with the engine under keys, and
  * each turns a tapped cell into navigation: banners go to web pages or video details, menu and
  * text cells go to video lists, and grid cells go to video details. Pulling down runs initData
- * again.
+ * again. Coming back to the screen once the cards have grown old runs it too, and in that case the
+ * place the user had scrolled to is kept.
  */
 package com.fendazo.app.onair.ui;
 
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -51,6 +54,20 @@
     private RecyclerView recyclerView;
     private XRefreshView xRefreshView;
     private PVideoHomeActivity videoHomePresenter;
+    /**
+     * Age in milliseconds from which the cards are loaded again when the user returns.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the latest index request, taken from SystemClock.elapsedRealtime(), or 0 as long as
+     * nothing has been requested.
+     */
+    private long contentRequestedAt = 0;
+    /**
+     * Set when the reload was started by returning to the screen and not by the user, so that the
+     * next bindData keeps the scroll position.
+     */
+    private boolean keepScrollPosition = false;
     private SimpleClickListener bannerClickListener = new SimpleClickListener<SimpleCellBean>() {
 
 
@@ -156,6 +173,9 @@
                 super.onRefresh(isPullDown);
                 // A pull-down reruns the whole initial load, so bindData is reached again with
                 // fresh JSON.
+                // The user asked for this one from the top of the list, so there is no scroll
+                // position to keep.
+                keepScrollPosition = false;
                 initData();
             }
         });
@@ -166,7 +186,42 @@
     @Override
     public void initData() {
         videoHomeNaviBar.setSearchText(getString(R.string.video_search_hint));
+        // The age counts from the request, so a load that is still running is not started twice.
+        contentRequestedAt = SystemClock.elapsedRealtime();
         videoHomePresenter.queryVideoIndex();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume that follows creation finds either a fresh request or none at all, and leaves
+        // the initial load alone in both cases.
+        if (isContentStale()) {
+            keepScrollPosition = true;
+            initData();
+        }
+    }
+
+    /**
+     * Tells whether the cards were requested so long ago that they should be loaded again.
+     * elapsedRealtime() keeps counting while the device sleeps and ignores clock changes.
+     */
+    private boolean isContentStale() {
+        return contentRequestedAt != 0
+                && SystemClock.elapsedRealtime() - contentRequestedAt >= CONTENT_MAX_AGE_MS;
+    }
+
+    /**
+     * Reads the current scroll position from the layout manager.
+     *
+     * @return the state to restore later, or null when no cards are laid out yet
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -191,9 +246,16 @@
         String imageServerUrl = SpUtils.getData("sp.app.image.server.url");
         builder.setImageServerUrl(imageServerUrl);
         FendazoEngine engine = builder.build();
+        // Binding a new engine may reset the list, so the scroll position is read before it and
+        // put back once the new cards are in place.
+        Parcelable scrollState = keepScrollPosition ? saveScrollState() : null;
+        keepScrollPosition = false;
         engine.bindView(recyclerView);
         // The parse result is only logged; nothing else here reacts to it.
         boolean ret = engine.buildData(jsonArray);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         Logger.i(LOG_TAG, "数据解析：" + ret);
     }
 }
